A kind 1 run of TaskRunnable3 can only finish its StatusCallback with a status made from a StringBuilder. A caller that already holds a Status cannot deliver it, and a plain String fails too. Accept both, while StringBuilder payloads keep giving the same result.

Kind 1 casts its payload to StringBuilder, takes the text and hands Status.h.g(text) to complete with true. Every kind 1 completion therefore starts from Status.h, and only the description can vary. A caller that has already worked out a Status has to flatten it into text, and whatever else that status carries is lost. The cast is also narrower than it needs to be, because all the branch asks of the payload is toString().

I want the payload itself to decide. If it is a Status, it goes to the callback untouched; otherwise it is treated as a CharSequence and goes through Status.h.g as today. A separate kind would also work, but the callback, the true argument and the moment of completion are all the same, so it would split one job in two. It would also take a number away from the timeout job, which handles every kind without a case of its own. I prefer CharSequence to calling toString() on any object, because a payload of the wrong type should still fail with a ClassCastException and not turn into a strange description.

Take a StringBuilder holding "stream closed": before and after, the callback gets Status.h.g("stream closed"). The String "stream closed" throws ClassCastException in run() today and will give that same status. A Status instance also throws today and will arrive as the very same object. A null payload is not an instance of Status, so it reaches toString() and still throws NullPointerException.

The text has to be read inside run(), so that anything appended to a builder after construction still counts. The class comment mentions only a StringBuilder and needs to describe both forms. Tests should pin down identity for a Status payload, equal outcomes for a String and a StringBuilder with the same text, a builder changed between construction and run, and the true flag in each case. The result of g is probably declared as Status, which compiling will confirm.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four jobs chosen by kind, using the client and payload objects stored at
  * construction. Kind 0 puts a Volley Request into the client's b0. Kind 1 completes a
- * StatusCallback with a status built from a StringBuilder's current text. Kind 2 clears a
+ * StatusCallback: a Status payload is passed on as it is, while a text payload, such as a String
+ * or a StringBuilder, gives a status built from its text at the time of the run. Kind 2 clears a
  * measurement conditional property described by a Bundle. Any other kind, including the 3 set by
  * the two-argument constructor, times out a pending messenger request.
  */
@@ -54,7 +55,18 @@
                     return;
                 }
             case 1:
-                ((StatusCallback) client2).complete(Status.h.g(((StringBuilder) payload2).toString()), true);
+                StatusCallback statusCallback = (StatusCallback) client2;
+                Status status;
+                if (payload2 instanceof Status) {
+                    // The caller has already chosen the whole status, so nothing is rebuilt.
+                    status = (Status) payload2;
+                } else {
+                    // The text is read here and not at construction, so later changes to a
+                    // StringBuilder are included.
+                    CharSequence description = (CharSequence) payload2;
+                    status = Status.h.g(description.toString());
+                }
+                statusCallback.complete(status, true);
                 return;
             case 2:
                 com.google.android.gms.measurement.internal.c measurement = (com.google.android.gms.measurement.internal.c) client2;
